The gateway status lookups only hand back finished text, and that text is always resolved through the application instance. A screen whose own Context is configured for another language cannot get the status message in that language. It also cannot pass the message on as a string resource, or tell a code with no message apart from one that has text without comparing against an empty string. Let callers obtain the string resource for a Wi-Fi code or a wired code, with a clear "no message" result for unrecognised codes. The existing text lookups must keep returning exactly what they return today.

Both lookups, getWifiStatusTxt and getNetStatusTxt, do two jobs in one step. They decide which message belongs to a code, and they immediately turn that message into text through MyApplication.getInstance().getString. The decision is the only part specific to gateway status, yet it never leaves the function. Callers receive a String, and by then the resource and the choice of Context are both gone.

That matters because getString resolves against the resources of the object it is called on. If an activity wraps its base Context with a different locale, its own strings follow that configuration, but a string read from the application instance does not have to. Whether MyApplication is kept in step with such a change still has to be checked, but a status lookup should not depend on it. BMSGateway2Activity already calls both text functions with receive.netStatus, so a screen is the natural place to want its own Context to do the resolving.

I therefore separate the decision from the reading. getWifiStatusTxtRes and getNetStatusTxtRes hold the when expressions and return the R.string id. The two text functions become one-line calls that pass that id to a private helper, getStatusTxt, which is the only place that still calls MyApplication.getInstance(). Each code is then mapped once, so the resource and the text for the same code cannot drift apart.

The other obvious route is to give the text functions a Context parameter. That would fix the language question, but it would still return only a finished String, so a caller could not hand the id to a view or defer resolving it. Writing a second pair of when expressions next to the current ones would leave two tables to update whenever a status is added. Exposing the id covers both needs with a single table, and a caller with its own Context simply calls getString on it.

For a code without a message, the resource lookups return null, so their return type is Int?. Android often uses 0 to mean "no resource", but a plain Int would let a caller pass 0 straight into getString, which fails at run time because no such resource exists. With Int? the compiler asks the caller to deal with the missing case first. This null is different from HYWifiStautsType_Unkonwn, which is a recognised code and still has its own message, HY_UnknownStatus.

Wi-Fi code 4 shows the split. Today getWifiStatusTxt(4) reaches the password-error branch and returns the text of HY_WifiPasswordError as the application instance resolves it. Afterwards getWifiStatusTxtRes(4) returns R.string.HY_WifiPasswordError, and getWifiStatusTxt(4) passes that id to the same getString call and gets the same text. With code 8, today's else branch returns an empty string. Afterwards getWifiStatusTxtRes(8) returns null, and getStatusTxt turns that null into the same empty string. Neither version touches the application instance for code 8, because the helper checks for null before it asks for MyApplication.

The wired side needs the same care, because its codes overlap with the Wi-Fi ones: 1 is HYWiredStautsType_Has and 2 is HYWiredStautsType_None. A shared resource lookup taking only an integer could not tell a wired 2 from a Wi-Fi 2, so I keep one resource function per source, just as there is one text function per source. Wired code 2 maps to HY_Disconnected, the same resource as Wi-Fi code 3, and the comment explaining that stays beside the branch. The comment on the wired constants speaks of "the function" matching a source, which becomes inaccurate once each source has two, so I put it in the plural.

Two other comments need attention. The header says that each lookup reads a string resource through MyApplication.getInstance(), which will hold only for the text lookups, so it has to describe both kinds and both outcomes for an unmatched code. The example above getWifiStatusTxt says that 0 or 8 reach else, but that function will no longer contain an else, so it should say that those codes have no resource. The names, parameters and String return types of the text functions stay as they are, so existing calls compile unchanged.

Tests should pin down the mapping and the agreement between each pair of functions. For Wi-Fi, code 4 should give R.string.HY_WifiPasswordError, and 0 and 8 should give null from the resource lookup and an empty string from the text lookup. For wired, code 1 should give HY_GatewayNetWired, code 2 should give HY_Disconnected, and 3 should give null even though it is a valid Wi-Fi code. The resource lookups never ask for the application instance, so these checks can probably run as plain unit tests. Comparing a recognised code's text with getString on its resource needs a running application.

@@ -1,8 +1,9 @@
 /*
  * Maps integer gateway network status codes to localized display strings, with separate lookups
- * for Wi-Fi codes and wired link codes. Each lookup reads a string resource through
- * MyApplication.getInstance() on every call rather than caching text. A code that matches no
- * branch yields an empty string instead of throwing.
+ * for Wi-Fi codes and wired link codes. The text lookups read a string resource through
+ * MyApplication.getInstance() on every call rather than caching text. The resource lookups return
+ * only the id, so that a caller can resolve it in its own Context. A code that matches no branch
+ * yields an empty string from the former and null from the latter instead of throwing.
  */
 package com.lanlelix.sig.constant
 
@@ -23,58 +24,75 @@
 
         /**
          * Wired codes reuse the values 1 and 2, the same as Wi-Fi Connected and Connecting, so a
-         * code only has meaning when passed to the function that matches its source.
+         * code only has meaning when passed to the functions that match its source.
          */
         val HYWiredStautsType_Has = 1
         val HYWiredStautsType_None = 2
 
 
         /**
-         * For example, 4 returns the password-error text, while 0 or 8 reach else and return an
-         * empty string.
+         * For example, 4 returns the password-error text, while 0 or 8 have no resource and return
+         * an empty string.
          */
         fun getWifiStatusTxt(netStatus: Int): String{
+            return getStatusTxt(getWifiStatusTxtRes(netStatus))
+        }
+
+        /** String resource id for a Wi-Fi code, or null if the code has no message. */
+        fun getWifiStatusTxtRes(netStatus: Int): Int?{
             return when(netStatus){
                 HYWifiStautsType_Connected -> {
-                    MyApplication.getInstance().getString(R.string.HY_Connected)
+                    R.string.HY_Connected
                 }
                 HYWifiStautsType_Connecting -> {
-                    MyApplication.getInstance().getString(R.string.HY_GatewayNetWifiConnecting)
+                    R.string.HY_GatewayNetWifiConnecting
                 }
                 HYWifiStautsType_Disconnect -> {
-                    MyApplication.getInstance().getString(R.string.HY_Disconnected)
+                    R.string.HY_Disconnected
                 }
                 HYWifiStautsType_PasswordError -> {
-                    MyApplication.getInstance().getString(R.string.HY_WifiPasswordError)
+                    R.string.HY_WifiPasswordError
                 }
                 HYWifiStautsType_NoSSID -> {
-                    MyApplication.getInstance().getString(R.string.HY_WifiNoneAccount)
+                    R.string.HY_WifiNoneAccount
                 }
                 HYWifiStautsType_NeedPassword -> {
-                    MyApplication.getInstance().getString(R.string.HY_WifiNonePassword)
+                    R.string.HY_WifiNonePassword
                 }
                 HYWifiStautsType_Unkonwn -> {
-                    MyApplication.getInstance().getString(R.string.HY_UnknownStatus)
+                    R.string.HY_UnknownStatus
                 }
                 else -> {
-                    return ""
+                    null
                 }
             }
         }
 
         fun getNetStatusTxt(netStatus: Int): String{
+            return getStatusTxt(getNetStatusTxtRes(netStatus))
+        }
+
+        /** String resource id for a wired code, or null if the code has no message. */
+        fun getNetStatusTxtRes(netStatus: Int): Int?{
             return when(netStatus){
                 HYWiredStautsType_Has -> {
-                    MyApplication.getInstance().getString(R.string.HY_GatewayNetWired)
+                    R.string.HY_GatewayNetWired
                 }
                 HYWiredStautsType_None -> {
                     // An absent wired link shows the same Disconnected text as Wi-Fi code 3.
-                    MyApplication.getInstance().getString(R.string.HY_Disconnected)
+                    R.string.HY_Disconnected
                 }
                 else -> {
-                    return ""
+                    null
                 }
             }
+        }
+
+        private fun getStatusTxt(txtRes: Int?): String{
+            if (txtRes == null) {
+                return ""
+            }
+            return MyApplication.getInstance().getString(txtRes)
         }
     }
 
